The signature style reader repeats its text parsing for every property of the same kind. Three color elements, two size elements and two alignment elements each spell out their own converter, so how a color or a length is read is decided afresh at every element. One element can drift from its siblings, and a new one can leave the converter out and still compile. Settle the parsing once per value type within this class, so that each element states only its name and the property it fills. Element names, accepted text and resulting styles must stay exactly as they are.

I start from what these registrations do today. Each one is an anonymous ChildElementProcessor that carries an element name, a value class, a processDeserializedChild that hands the value to one setter on mBuilder, and, for the kinds I care about here, a createDeserializer that returns a ConverterDeserializer around a specific converter. The first three parts differ from element to element or follow from the type. The last part is identical for every element of the same value type.

The repetition is easy to count. BackgroundColor, FieldBorderColor and FieldBackgroundColor each build a ConverterDeserializer over a new ColorConverter. Width and Height do the same with UnitValueConverter, and VerticalAlignment and HorizontalAlignment do it with AlignmentInParentConverter. That is seven overrides expressing three decisions. The comments already admit it: the one under BackgroundColor says that the field colors work the same way, and the one under VerticalAlignment says that the two alignments share a converter.

The cost is not only length. createDeserializer is an optional override, because the default exists and other elements rely on it. If someone adds a fourth color by copying the name, the class and the setter but not the override, the code compiles and the element is read through the default deserializer for Color instead of through ColorConverter. Nothing in the registration points out the omission. Likewise, if the parsing of colors ever needs to change in this class, three places have to be found and kept in step.

So I want the value type to determine the converter. The natural shape is a small inner class per repeated type, extending ChildElementProcessor with the type argument fixed. Its constructor takes the element name and passes the value class to super, and its createDeserializer returns the same ConverterDeserializer that the elements build today. An element then becomes an anonymous subclass with a name and a setter call, which is precisely the information that is particular to it.

I consider one generic class for all converter-backed elements, with the converter passed in. That would cover more in less code, but it forces me to name the type that ConverterDeserializer accepts, and these lines only ever pass concrete converters to it. Handing over a converter instance would also change when it is created: today a new one is built on every createDeserializer call, and I would either share one per registration or need a factory. Three explicit classes avoid both questions and keep the construction expression as it stands.

I also consider a helper method that takes the element name and a reference to the setter. There is a trap in that. The registrations refer to mBuilder inside the body of processDeserializedChild, so the field is read when a value arrives. A bound method reference such as mBuilder::setWidth evaluates mBuilder at registration time, when the builder probably does not exist yet, since createBuilder supplies it per style. Keeping the anonymous body with its setter call keeps the late read, and it also matches the way the rest of these registrations are written.

There is one more gap I can close cheaply. The label container element at the end of the registrations instantiates ChildElementProcessor directly with no body, so processDeserializedChild has a default behaviour and forgetting to override it is legal. For a color, a length or an alignment in this style that would never be right, because the value has to reach a setter. I redeclare processDeserializedChild as abstract in each of the three classes, so an element without a setter call no longer compiles. The redeclaration keeps the SerializationException clause; the individual elements go on omitting it, as Java allows.

BackgroundThroughSpacing and Stretch also go through converters, but each converter serves a single element. Giving them a class of their own would add a layer with one user and remove no duplication, so they keep their overrides in place. The comment above BackgroundThroughSpacing currently compares it with the color elements, which after this work are put together differently, so I reword it to say why this element names its converter itself. The summary at the top of the class needs the same care, since it describes which processors override createDeserializer.

Take a BackgroundColor element holding the text #ff0000. Under the present lines the processor registered for that name creates a ConverterDeserializer over a new ColorConverter, the converter turns the text into a Color or rejects it, and the result goes to setBackgroundColor. Under the new lines the processor has the same name and the same Color.class, createDeserializer comes from the shared color class but evaluates the same expression, and the value goes to the same setter. Whether that particular text is accepted remains entirely up to ColorConverter.

For the alignments, suppose a style has a VerticalAlignment and a HorizontalAlignment element with the same text. Today both run through their own AlignmentInParentConverter, and the element name decides whether setVerticalAlignment or setHorizontalAlignment is called. Afterwards it is still the element name that decides, because each registration keeps its own name and its own setter call. The only mistake I could introduce here is swapping a pair, so I check those names against their setters with particular attention, and do the same for Width against Height.

Instance sharing deserves a thought, because a comment on Width states explicitly that Width and Height share no converter instance. That stays true: the shared class holds no converter field and constructs one inside createDeserializer, so every call yields a new converter and a new ConverterDeserializer. I move the statement to the shared class, where the construction now lives, instead of leaving it beside an element that no longer contains the code it describes.

The classes are inner and private. They have to extend the same ChildElementProcessor that the anonymous registrations use, and as inner classes they have an enclosing deserializer available in case that base type needs one. Private keeps them out of the type's surface: nothing outside this class can start depending on them, and the public deserializer and its factory need no adjustment. The order of the registrations is untouched as well, so if order matters to the base class, it sees the same sequence as before. No import has to change, because every type involved is already in use here.

The sibling style deserializers probably contain the same pattern, and lifting these classes into the shared base is tempting. I hold back, because that would touch every style at once and I would first have to check that all of them use the same converters. Keeping the step local makes it easy to verify, and moving private classes upward later is simple if the siblings turn out to agree.

A test should pin down behaviour, not structure. It should read one style in which all seven elements carry different valid values, and assert that each property of the built style holds the value from its own element; distinct values are what expose a swapped name or setter. A second case should put unparseable text into one element of each kind and confirm that the failure is the same before and after. A round trip through the matching serializer would be a useful addition, since the element names are the contract with styles already written.

@@ -3,10 +3,11 @@
  * processor per recognised element name, and each processor feeds its parsed value into the shared
  * builder mBuilder, which comes from the base style deserializer. createBuilder supplies that
  * builder and records the parent object as its context. The processors registered in
- * initChildElementProcessors then call its setters as matching elements are read. Color,
- * background-through-spacing, unit-value, stretch and alignment elements are parsed from text
- * through converters; the other processors have no createDeserializer override and use the default
- * for their declared class.
+ * initChildElementProcessors then call its setters as matching elements are read. Color, unit-value
+ * and alignment elements are parsed from text through converters; each of these value types has one
+ * inner processor class at the end of this file that fixes its converter. Background-through-spacing
+ * and stretch occur once each and name their converter where they are registered. The other
+ * processors use the default deserializer for their declared class.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -110,18 +111,10 @@
                 mBuilder.setAdditionalCssClasses(value);
             }
         });
-        registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class) {
+        registerChildElementProcessor(new ColorElementProcessor("BackgroundColor") {
             @Override
             public void processDeserializedChild(Color value) {
                 mBuilder.setBackgroundColor(value);
-            }
-
-            // Overriding createDeserializer replaces the default with a ConverterDeserializer, so
-            // the color is parsed from its text form by ColorConverter; FieldBorderColor and
-            // FieldBackgroundColor below work the same way.
-            @Override
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new ColorConverter());
             }
         });
         // Margin and Padding both read an Indents value through the default deserializer for that
@@ -156,8 +149,8 @@
                 mBuilder.setSpaceAfter(value);
             }
         });
-        // Read through BackgroundThroughSpacingConverter instead of the default for its class,
-        // like the color elements.
+        // Read through BackgroundThroughSpacingConverter instead of the default for its class. No
+        // other element of this style has this type, so the converter is named right here.
         registerChildElementProcessor(new ChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing", BackgroundThroughSpacing.class) {
             @Override
             public void processDeserializedChild(BackgroundThroughSpacing value) {
@@ -169,28 +162,16 @@
                 return new ConverterDeserializer<>(new BackgroundThroughSpacingConverter());
             }
         });
-        registerChildElementProcessor(new ChildElementProcessor<UnitValue>("Width", UnitValue.class) {
+        registerChildElementProcessor(new UnitValueElementProcessor("Width") {
             @Override
             public void processDeserializedChild(UnitValue value) {
                 mBuilder.setWidth(value);
             }
-
-            // Width and Height each build a fresh UnitValueConverter whenever a deserializer is
-            // created, so the two elements share no converter instance.
-            @Override
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new UnitValueConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<UnitValue>("Height", UnitValue.class) {
+        });
+        registerChildElementProcessor(new UnitValueElementProcessor("Height") {
             @Override
             public void processDeserializedChild(UnitValue value) {
                 mBuilder.setHeight(value);
-            }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new UnitValueConverter());
             }
         });
         // Boolean flags arrive as Boolean objects and go straight to their setters; Hidden,
@@ -219,28 +200,16 @@
                 return new ConverterDeserializer<>(new StretchConverter());
             }
         });
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalAlignment", AlignmentInParent.class) {
+        registerChildElementProcessor(new AlignmentElementProcessor("VerticalAlignment") {
             @Override
             public void processDeserializedChild(AlignmentInParent value) {
                 mBuilder.setVerticalAlignment(value);
             }
-
-            // Vertical and horizontal alignment share AlignmentInParentConverter, so only the
-            // element name decides which of the two setters receives the value.
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new AlignmentInParentConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("HorizontalAlignment", AlignmentInParent.class) {
+        });
+        registerChildElementProcessor(new AlignmentElementProcessor("HorizontalAlignment") {
             @Override
             public void processDeserializedChild(AlignmentInParent value) {
                 mBuilder.setHorizontalAlignment(value);
-            }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new AlignmentInParentConverter());
             }
         });
         // This and the seven PdfOn elements after it are stored as plain strings; nothing in this
@@ -295,26 +264,16 @@
         });
         // Border and background colors of the field are set separately from BackgroundColor above,
         // each from its own element name.
-        registerChildElementProcessor(new ChildElementProcessor<Color>("FieldBorderColor", Color.class) {
+        registerChildElementProcessor(new ColorElementProcessor("FieldBorderColor") {
             @Override
             public void processDeserializedChild(Color value) {
                 mBuilder.setFieldBorderColor(value);
             }
-
-            @Override
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new ColorConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<Color>("FieldBackgroundColor", Color.class) {
+        });
+        registerChildElementProcessor(new ColorElementProcessor("FieldBackgroundColor") {
             @Override
             public void processDeserializedChild(Color value) {
                 mBuilder.setFieldBackgroundColor(value);
-            }
-
-            @Override
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new ColorConverter());
             }
         });
         registerChildElementProcessor(new ChildElementProcessor<Boolean>("Hidden", Boolean.class) {
@@ -364,4 +323,62 @@
         return result;
     }
 
+    /**
+     * Processor for the elements that hold a color. The color is parsed from its text form by
+     * ColorConverter instead of the default deserializer for its class.
+     */
+    private abstract class ColorElementProcessor extends ChildElementProcessor<Color> {
+
+        ColorElementProcessor(String elementName) {
+            super(elementName, Color.class);
+        }
+
+        // Abstract again, so that no color element can be registered without passing its value on.
+        @Override
+        public abstract void processDeserializedChild(Color value) throws SerializationException;
+
+        @Override
+        public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
+            return new ConverterDeserializer<>(new ColorConverter());
+        }
+    }
+
+    /**
+     * Processor for the elements that hold a unit value. A fresh UnitValueConverter is built
+     * whenever a deserializer is created, so the elements share no converter instance.
+     */
+    private abstract class UnitValueElementProcessor extends ChildElementProcessor<UnitValue> {
+
+        UnitValueElementProcessor(String elementName) {
+            super(elementName, UnitValue.class);
+        }
+
+        @Override
+        public abstract void processDeserializedChild(UnitValue value) throws SerializationException;
+
+        @Override
+        public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
+            return new ConverterDeserializer<>(new UnitValueConverter());
+        }
+    }
+
+    /**
+     * Processor for the vertical and horizontal alignment elements. Both are parsed by
+     * AlignmentInParentConverter, so only the element name decides which setter gets the value.
+     */
+    private abstract class AlignmentElementProcessor extends ChildElementProcessor<AlignmentInParent> {
+
+        AlignmentElementProcessor(String elementName) {
+            super(elementName, AlignmentInParent.class);
+        }
+
+        @Override
+        public abstract void processDeserializedChild(AlignmentInParent value) throws SerializationException;
+
+        @Override
+        public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
+            return new ConverterDeserializer<>(new AlignmentInParentConverter());
+        }
+    }
+
 }
